When a page opens before its full picture is on disk, it shows the thumbnail and queues a download. When the download finishes, the activity can only hide the spinner. The page keeps showing the low-resolution thumbnail until the pager throws it away and rebuilds it. Rebuilding everything through a data-set change would also reset every page and queue the download again for any file that still doesn't decode.

The adapter should let the activity ask whether a page is still on its thumbnail. It should also let the activity swap in the downloaded full image on pages that are already open.

Today instantiateItem looks at the picture's imagePath for each page. If the path decodes, the page gets the full image. If the path is empty or does not decode, the page gets the thumbnail and the spinner is made visible. The picture's imagePath is then rewritten to the uid/topicId folder plus the image id and ".imgj", and cachePicture is asked to fetch it. The PhotoView and the ProgressBar go into maps keyed by position, and destroyItem removes them again. Nothing records which of the live pages ended up on the thumbnail. Nothing ever puts a new drawable into a PhotoView after instantiateItem returns.

That is the gap. The only follow-up the adapter offers is hideProgressBar. The activity calls it with the finished image's imageId, and it hides the bar stored under that number minus one. So once a download completes, the spinner goes away but the picture does not change. The user goes on looking at a blurry thumbnail they may already have zoomed into. The full image appears only after the page leaves the pager's offscreen window and comes back, which makes instantiateItem decode the now-present file.

The code offers one obvious shortcut. getItemPosition returns -2, which is PagerAdapter.POSITION_NONE, so calling notifyDataSetChanged would destroy and rebuild every live page. I don't want to lean on that. Each live page would be inflated again and lose its zoom and pan state. Worse, any page whose file still does not decode would go through the download branch again and call cachePicture a second time for the same picture. With several images loading at once, one finished download would re-queue all the others.

So the adapter needs to remember which positions it left on the thumbnail. It also needs a way to load the full image into those existing PhotoViews. I keep that memory as a third collection beside progressBars and photoViews: a raw HashSet of positions, matching the file's raw-typed maps. instantiateItem adds the position right after it queues the download. destroyItem removes it together with the two map entries. That keeps the set limited to pages the pager currently holds, which is the same rule the header comment states for the maps. When notifyDataSetChanged rebuilds pages, destroyItem runs first and the set is cleared for that position before instantiateItem decides again.

The loading itself goes into one private helper that takes a position. It fetches the PhotoView from photoViews and gives up if there is none. It also checks the position against photos.size(), because photos is a package-visible field the activity could replace. It reads the picture and gives up on an empty imagePath. It then calls Drawable.createFromPath, the same way instantiateItem does, and gives up on null. On success it sets the drawable and hides that page's own progress bar, looked up by the real position rather than by position minus one. It returns whether the swap happened. Hiding the bar there means callers do not need a separate hideProgressBar call for the refreshed page.

I expose the helper in two public forms. showFullImage takes a position. It does nothing unless that position is still marked as on the thumbnail, so a page that already shows its full image is never decoded a second time. On success it clears the mark. refreshDownloadedPages walks every marked position with an Iterator, so it can drop entries while iterating. It retries the helper on each and returns how many pages it switched. The activity's download callback only knows the image's imageId, not its page position, and hideProgressBar's id-minus-one lookup is the activity's business, which I leave alone. So the scan form is the one that fits the callback today. Files that do not decode yet stay marked for the next call. A small isShowingThumbnail query rounds this out. The long-click handler or the activity can use it to tell whether the current page holds only a preview, for example before offering to save it.

A concrete case: page 2 holds a picture with an empty imagePath and imageId 7. Today instantiateItem shows the thumbnail, sets imagePath to the topic folder plus "/7.imgj", queues the download and returns. When the download is reported, hideProgressBar(7) looks up key 6 and hides that bar if it exists. Page 2 still shows the thumbnail. With the new lines, instantiateItem also marks position 2. After the file is written, refreshDownloadedPages decodes the "/7.imgj" path, sets it on page 2's PhotoView, hides the bar under key 2, unmarks 2 and returns 1. A second call returns 0, and showFullImage(2) now returns false without touching the disk.

A second case: page 0's imagePath points at a file that already decodes. instantiateItem shows it directly and never marks position 0. So isShowingThumbnail(0) is false, showFullImage(0) returns false at once, and refreshDownloadedPages ignores it. If the file for a marked page is still incomplete when the scan runs, createFromPath is expected to return null. The page stays marked and keeps its spinner, unless the no-network branch had already hidden it.

Existing behaviour stays as it is. instantiateItem still decides thumbnail versus full image the same way. When a page needs a download, it still rewrites imagePath, creates the folder if it is missing and calls cachePicture exactly once per build of that page. hideProgressBar keeps its position-minus-one lookup, so the activity's current hideProgressBar(current.imageId) call hides the same bar as before. getCurrentPhotoView is unchanged. The long-click listener still receives this adapter and reads activity through it. None of the new methods touch the storage paths or the cache request, so nothing saved on disk or sent to the circle manager changes.

Threading deserves a note. The new methods touch views, so they must run on the main thread, like hideProgressBar already does. I expect the activity delivers download results there, but that still has to be checked where the callback is wired. The HashSet is not synchronised, which is fine under the same assumption the two maps already make.

The header comment says the maps only reach pages the pager currently holds. I extend it to mention the thumbnail set and the in-place refresh, so it stays accurate. The inline comment in the download branch, about later pages trying the rewritten path first, remains true. I add a two-line comment beside it saying the position is remembered.

A test should build the adapter over a list where one picture's path decodes and another's does not. Instantiate both positions and check that only the second is reported as on the thumbnail. Then write a decodable file at the rewritten path and call refreshDownloadedPages. It should return 1, the PhotoView's drawable should change, the page's progress bar should be gone, and a repeat call should return 0. Another check: destroying a marked page and then calling showFullImage on its position returns false and does not throw. A last check: hideProgressBar with a given number still hides the bar under that number minus one.

@@ -3,7 +3,9 @@
  * shows the full image if it decodes from disk; otherwise it shows the thumbnail and queues a
  * download through the circle manager. Each page's progress bar and photo view go into maps keyed
  * by position, filled in instantiateItem and emptied in destroyItem, so hideProgressBar and
- * getCurrentPhotoView only reach pages the pager currently holds.
+ * getCurrentPhotoView only reach pages the pager currently holds. Pages left on the thumbnail are
+ * also remembered by position, so once the download has been written the full image can be shown
+ * in place, without rebuilding the pager and without queueing the download again.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
@@ -24,12 +26,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 final class PicPagerAdapter extends PagerAdapter {
     final HealthCirclePicViewActivity activity;
     ArrayList photos;
     HashMap progressBars;
     HashMap photoViews;
+    HashSet thumbnailPages;
 
     public PicPagerAdapter(HealthCirclePicViewActivity activity, ArrayList photos) {
         super();
@@ -37,6 +42,7 @@
         this.photos = photos;
         this.progressBars = new HashMap();
         this.photoViews = new HashMap();
+        this.thumbnailPages = new HashSet();
     }
 
     @Override
@@ -103,6 +109,9 @@
             // becomes the folder plus "/7.imgj", and later pages try that file first.
             picture.imagePath = filePath + "/" + picture.imageId + ".imgj";
             activity.mCircleManager.cachePicture(picture, activity.type);
+            // The page now shows only the thumbnail; remember it so the full image can be swapped
+            // in once the file at imagePath decodes.
+            thumbnailPages.add(position);
         }
         photoView.setOnLongClickListener(new PicLongClickListener(this));
         photoViews.put(position, photoView);
@@ -114,6 +123,7 @@
     public final void destroyItem(View container, int position, Object object) {
         progressBars.remove(position);
         photoViews.remove(position);
+        thumbnailPages.remove(position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -131,4 +141,58 @@
         // Returns null when the current page has been destroyed or has not been created yet.
         return photoViews.containsKey(activity.currIndex) ? (PhotoView) photoViews.get(activity.currIndex) : null;
     }
+
+    public final boolean isShowingThumbnail(int position) {
+        // True only for pages the pager currently holds that still wait for their full image.
+        return thumbnailPages.contains(position);
+    }
+
+    public final boolean showFullImage(int position) {
+        // Pages already showing their full image are left alone and not decoded again.
+        if (!thumbnailPages.contains(position)) {
+            return false;
+        }
+        if (!loadFullImage(position)) {
+            return false;
+        }
+        thumbnailPages.remove(position);
+        return true;
+    }
+
+    public final int refreshDownloadedPages() {
+        // Tries every page still on its thumbnail and returns how many now show the full image.
+        // Pages whose file does not decode yet stay remembered for the next call.
+        int shown = 0;
+        Iterator it = thumbnailPages.iterator();
+        while (it.hasNext()) {
+            int position = (Integer) it.next();
+            if (loadFullImage(position)) {
+                it.remove();
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean loadFullImage(int position) {
+        PhotoView photoView = (PhotoView) photoViews.get(position);
+        if (photoView == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        CircleHealthImages picture = (CircleHealthImages) photos.get(position);
+        if (TextUtils.isEmpty(picture.imagePath)) {
+            return false;
+        }
+        Drawable d = Drawable.createFromPath(picture.imagePath);
+        if (d == null) {
+            return false;
+        }
+        photoView.setImageDrawable(d);
+        // Unlike hideProgressBar, this hides the bar of the page at this exact position.
+        ProgressBar pb = (ProgressBar) progressBars.get(position);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
